The status dialog refreshes every 15 seconds on a background timer. Each refresh writes its values one by one into fields that the display thread reads later, and the disable button writes to the same fields. A redraw can therefore combine values from two different refreshes. A slow refresh that started before the user disabled the service can also finish afterwards and make the dialog show the service as enabled again, with the button re-enabled, for up to another 15 seconds. Every redraw should show the values of a single reading of the service, and an older reading must never replace a newer one already on screen.

Today the dialog keeps five mutable fields for the service state: ivanRegistrationData, ivanEnabled, ivanRegistrationStatus, lastCommunicationTime and ivanCommStatus. Two code paths write them. The timer task's run method writes them on the Timer thread. initData writes them on the display thread, and it is called from unregister when the disable button is pressed. updateView then posts a Runnable through asyncExec that reads the fields whenever it happens to run. The comment in the timer task already admits that the redraw "renders whatever the fields hold when that runnable executes, which may include values from a later run". Nothing orders these reads and writes, and stopTimerUpdates is not even volatile, even though close sets it on one thread and the timer task reads it on another.

This causes two concrete problems. The first is mixing. While a queued Runnable is part way through, the timer thread can already be writing the next run's values. The registration text can then come from one reading and the error area, connection text or button state from another. The second is going backwards. Suppose a timer run starts, and the service is slow inside getLatestIvanInfo. The user presses disable. unregister succeeds, initData stores ivanEnabled false and updateView queues a redraw. Then the slow run finishes, stores ivanEnabled true from its older reading and queues its own redraw. The dialog shows the service as enabled again, the button is re-enabled, and this lasts until the next run 15 seconds later. Because fixed-delay scheduling is used, it can last longer still.

The timer task has one more loose end. It posts a separate asyncExec just to call disableButton.setEnabled, and that runnable checks neither stopTimerUpdates nor disposal, unlike the one in updateView. updateView already sets the button at its end, so this extra post only adds a second, unguarded write to the same widget.

My approach is to stop sharing loose fields. Each refresh becomes one immutable reading, a small private static class StatusSnapshot with final fields for the registration data, the enabled flag, the registration status, the last communication time and the communication status. A single readStatus method builds it. readStatus queries the service in the same order as initData and the timer task do now: getLatestIvanInfo, getRegistrationData with the null swapped for a default IvanRegistrationData, isServiceEnabled, getRegistrationStatus, getLastCommTime and getCommunicationStatus. That also removes the copy of this sequence that exists today in both initData and CommStatusTimer.run. updateView takes the snapshot as a parameter. Because the Runnable captures that one object, everything one redraw shows comes from one reading.

To prevent going backwards, each snapshot gets a generation number from an AtomicLong. The number is taken before the service is queried, not after. A reading that starts later therefore always counts as newer, however long the earlier one takes. On the display thread, updateView keeps renderedGeneration. A queued snapshot whose generation is not greater than that number is dropped. When a snapshot is rendered, it also becomes currentStatus. renderedGeneration and currentStatus are both touched only on the display thread, so they need no synchronisation. The snapshot itself crosses threads through asyncExec, which already hands the object over safely, and its fields are final.

I considered two alternatives. One was to keep the fields and wrap the writes and the render in a lock. That would block the display thread while the timer thread waits on a slow service, and it still would not stop an older reading from landing after a newer one. The other was to cancel and reschedule the timer from unregister. That does not help either, because cancel does not interrupt a run already in progress, as the comment in close notes. Ordering by generation handles both the timer and unregister paths with one rule.

unregister then works from what the user is looking at. It takes currentStatus, the snapshot last rendered. If nothing has been rendered yet, it reads one synchronously, as initData does today in the same situation. It calls setServiceEnabled(false) on that snapshot's registration data and passes the data to updateIvanRegistrationData. This mutates the data object in place, as the present code does. The snapshot's own enabled flag was captured when it was read, so the view built from it does not change. If the update succeeds, unregister reads a fresh snapshot and passes it to updateView. That fresh reading has a higher generation than any refresh already in flight, so a stale timer run can no longer undo it. The odd combination of unregisterSuccess starting true, the &= and the ivanEnabled = false that initData immediately overwrote all disappear. The result is the same: if the update fails, nothing is reloaded.

One change is visible to the user. After a successful disable, the button used to be disabled synchronously inside initData. Now it is disabled by the queued redraw, one turn of the event loop later. That redraw also refreshes every text from the same reading, which is the point of the change. The separate button-only asyncExec in the timer task goes away, because the guarded redraw sets the button anyway.

Inside the updateView Runnable, I declare final locals named ivanEnabled, ivanRegistrationStatus, ivanCommStatus and lastCommunicationTime, filled from the snapshot. The large switch-based body stays exactly as it is and keeps its current precedence rules. Two helpers read the old fields and need their values passed in. setRegistrationMessage gets the status as a new first parameter, named ivanRegistrationStatus so that its body, including the registration-code block, is untouched. getAdjustedLastCommsTime gets the time as a parameter named lastCommunicationTime for the same reason. Both are private, so no caller outside the class is affected. The dialog is still built through its Shell constructor and opened the same way, and the self test that waits for the dialog class to open sees the same widgets.

A few comments have to change. The header comment describes runs copying values into shared fields. The field comments describe fields that no longer exist, and their still-useful notes about a null status and a zero time move onto the snapshot's fields. The button handler's comment mentions initData. The timer task's comment about mixed values is no longer true. stopTimerUpdates becomes volatile, because it is now the only plain cross-thread flag the timer task still depends on.

Here is the race example under both versions. The timer run starts and gets generation 1, then stalls in the service. The user presses disable before any redraw, so currentStatus is null. unregister reads generation 2, the update succeeds, and it reads generation 3, which has enabled false. Generation 3 renders: the status shows "not enabled" and the button is disabled, and renderedGeneration becomes 3. The stalled run then finishes with a generation 1 snapshot that has enabled true. Its redraw sees that 1 is not greater than 3 and does nothing. With the present code, that same late run writes ivanEnabled true into the shared field and queues a redraw that shows "enabled" and re-enables the button.

A second example concerns mixing. Suppose one redraw is queued with the service enabled and status REGISTERED. Before that Runnable runs, the timer thread writes ivanEnabled false from the next reading but has not yet written the new status. With the present code, that redraw shows "not enabled" next to values taken from the earlier reading. With snapshots, each redraw shows either all of the first reading or all of the second.

A test should pin down three things. First, a snapshot with a lower generation queued after a higher one leaves the widgets and the button unchanged. Second, after a successful unregister, a slow refresh that started earlier does not re-enable the button. Third, when the service returns null registration data, the snapshot still carries a default object, so unregister has something to disable. The close path should also be checked: once stopTimerUpdates is set, a queued snapshot touches no widget.

@@ -3,11 +3,11 @@
  * a registration message area and an error message area that can each carry a link, and a button
  * that turns the service off. createDialogArea builds the widgets and starts a java.util.Timer
  * that runs CommStatusTimer on a background thread at once and then every 15 seconds. Each run
- * copies fresh values from IIvanService into shared fields, and updateView posts a Runnable to the
- * SWT display thread that reads those fields and rewrites the widgets. close cancels the timer and
- * sets stopTimerUpdates, so runs and updates that are already queued do nothing. The disable
- * button goes through unregister, which writes the data back with the service disabled and, if the
- * service accepts it, reloads and redraws.
+ * reads all values from IIvanService into one immutable snapshot, and updateView posts a Runnable
+ * to the SWT display thread that renders that snapshot, unless a newer one has already been shown.
+ * close cancels the timer and sets stopTimerUpdates, so runs and updates that are already queued
+ * do nothing. The disable button goes through unregister, which writes the shown data back with
+ * the service disabled and, if the service accepts it, reads and renders a fresh snapshot.
  */
 package com.obmenix.isxc.ivan.ui.dialogs;
 
@@ -28,6 +28,7 @@
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -68,21 +69,21 @@
     private Text lastConnectionTime;
 
     /**
-     * Written by both the timer thread and the UI thread. After any refresh it is never null,
-     * because a null from the service is swapped for a default instance.
-     */
-    private IvanRegistrationData ivanRegistrationData;
-    private boolean ivanEnabled = true;
-    /**
-     * Stays null until the first refresh. While the service is enabled, updateView shows a null
-     * status as "enabled but not working".
-     */
-    private IvanRegistrationStatus ivanRegistrationStatus = null;
-    /**
-     * Zero means no time is known. updateView then shows "not enabled" or "unknown" instead of a
-     * formatted date.
-     */
-    private long lastCommunicationTime = 0L;
+     * The snapshot most recently rendered. Read and written only on the display thread. It stays
+     * null until the first refresh has been shown, and unregister disables the registration data
+     * it holds.
+     */
+    private StatusSnapshot currentStatus;
+    /**
+     * Generation of currentStatus, or 0 before anything is rendered. Display thread only. A queued
+     * update whose snapshot is not newer than this is skipped.
+     */
+    private long renderedGeneration = 0L;
+    /**
+     * Hands out increasing generations to snapshots as their reading begins. Shared by the timer
+     * thread and the display thread.
+     */
+    private final AtomicLong snapshotGeneration = new AtomicLong();
     /**
      * Used only inside the updateView runnable on the display thread. Each update replaces its
      * calendar so that formatting follows the configured locale and zone.
@@ -93,9 +94,8 @@
      * Set by close and read by both the timer task and the queued UI runnable, so neither of them
      * touches the dialog after it closes.
      */
-    private boolean stopTimerUpdates = false;
+    private volatile boolean stopTimerUpdates = false;
     private Group statusComp;
-    private IvanCommStatus ivanCommStatus;
     private Text connectionStatus;
     private Group messageComp;
     private Group errorComp;
@@ -245,8 +245,7 @@
         disableButton.addSelectionListener(new SelectionListener() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Runs on the display thread, so unregister and initData may update the button
-                // directly.
+                // Runs on the display thread, where unregister reads the snapshot currently shown.
                 unregister();
             }
 
@@ -281,49 +280,47 @@
     }
 
     /**
-     * Init the ivan data.
-     */
-    private void initData() {
-        // Called first, in the same order as the timer task, before the getters below read the
-        // service.
+     * Read the current ivan state from the service as one snapshot. The latest info is fetched
+     * first, then the getters read it, always in the same order.
+     *
+     * @return a snapshot that is never null and whose registration data is never null
+     */
+    private StatusSnapshot readStatus() {
+        // The generation is taken before the service is queried, so a reading that starts later
+        // always counts as newer, however long an earlier one takes to finish.
+        long generation = snapshotGeneration.incrementAndGet();
         ivanService.getLatestIvanInfo();
-        ivanRegistrationData = ivanService.getRegistrationData();
+        IvanRegistrationData data = ivanService.getRegistrationData();
         // Replacing null with a default object gives the isServiceEnabled and setServiceEnabled
-        // calls that follow a target.
-        if (ivanRegistrationData == null) {
-            ivanRegistrationData = new IvanRegistrationData();
-        }
-        ivanEnabled = ivanRegistrationData.isServiceEnabled();
-        // Touches the widget directly, which requires the display thread. initData is reached only
-        // from the button handler.
-        disableButton.setEnabled(ivanEnabled);
-        ivanRegistrationStatus = ivanService.getRegistrationStatus();
-        lastCommunicationTime = ivanService.getLastCommTime();
-        ivanCommStatus = ivanService.getCommunicationStatus();
+        // calls a target.
+        if (data == null) {
+            data = new IvanRegistrationData();
+        }
+        boolean enabled = data.isServiceEnabled();
+        IvanRegistrationStatus status = ivanService.getRegistrationStatus();
+        long commTime = ivanService.getLastCommTime();
+        IvanCommStatus commStatus = ivanService.getCommunicationStatus();
+        return new StatusSnapshot(generation, data, enabled, status, commTime, commStatus);
     }
 
     /**
      * The disable button was pressed. Disable the current ivan service connection.
      */
     private void unregister() {
-        // Because this starts true, the &= below leaves exactly the result of
-        // updateIvanRegistrationData.
-        boolean unregisterSuccess = true;
-        // The data can still be null only if no timer run has finished yet.
-        if (ivanRegistrationData == null) {
-            initData();
-        }
-        // Changes the shared object in place and sends it to the service. A background refresh may
-        // later replace it with the service's copy.
-        ivanRegistrationData.setServiceEnabled(false);
-        unregisterSuccess &= ivanService.updateIvanRegistrationData(ivanRegistrationData);
+        // The snapshot on screen is what the user chose to disable. Before the first refresh has
+        // been rendered there is none, so the service is read here on the display thread.
+        StatusSnapshot shown = currentStatus;
+        if (shown == null) {
+            shown = readStatus();
+        }
+        // Changes the snapshot's data object in place and sends it to the service. The snapshot's
+        // enabled flag was captured when it was read, so the view built from it is unaffected.
+        shown.registrationData.setServiceEnabled(false);
         // If the update fails, nothing is reloaded and the view keeps its previous state.
-        if (unregisterSuccess) {
-            ivanEnabled = false;
-            // initData overwrites ivanEnabled from what the service now reports, so the view shows
-            // the service's result rather than the local assumption.
-            initData();
-            updateView();
+        if (ivanService.updateIvanRegistrationData(shown.registrationData)) {
+            // A fresh reading shows the service's result rather than a local assumption. Its
+            // generation is newer than any refresh already in flight, so those cannot undo it.
+            updateView(readStatus());
         }
     }
 
@@ -337,39 +334,71 @@
             // Runs on the Timer's background thread. Cancelling the timer does not stop a run
             // already in progress, so the flag check is what keeps a late run away from the UI.
             if (!stopTimerUpdates) {
-                ivanService.getLatestIvanInfo();
-                ivanRegistrationData = ivanService.getRegistrationData();
-                if (ivanRegistrationData == null) {
-                    ivanRegistrationData = new IvanRegistrationData();
-                }
-                ivanEnabled = ivanRegistrationData.isServiceEnabled();
-                // Widgets may only be touched on the display thread, so the button state is posted
-                // there with asyncExec.
-                Display.getDefault().asyncExec(new Runnable() {
-                    @Override
-                    public void run() {
-                        disableButton.setEnabled(ivanEnabled);
-                    }
-                });
-                ivanRegistrationStatus = ivanService.getRegistrationStatus();
-                lastCommunicationTime = ivanService.getLastCommTime();
-                ivanCommStatus = ivanService.getCommunicationStatus();
-                // updateView queues its own runnable. It renders whatever the fields hold when
-                // that runnable executes, which may include values from a later run.
-                updateView();
+                // All service values of this run are read together and handed to the display
+                // thread as one unit, so a view never mixes values from two runs. The queued update
+                // also sets the button state.
+                updateView(readStatus());
             }
         }
     }
+
+    /**
+     * One reading of the service state, taken in a single pass. Its fields are never reassigned,
+     * and everything one view update shows comes from the same snapshot.
+     */
+    private static final class StatusSnapshot {
+        /** Position of this reading among all readings. A larger value is newer. */
+        private final long generation;
+        /**
+         * Never null, because a null from the service is swapped for a default instance. This is
+         * the object that unregister hands back to the service.
+         */
+        private final IvanRegistrationData registrationData;
+        /** Whether the service was enabled when the data was read. */
+        private final boolean enabled;
+        /**
+         * May be null. While the service is enabled, updateView shows a null status as "enabled but
+         * not working".
+         */
+        private final IvanRegistrationStatus registrationStatus;
+        /**
+         * Zero means no time is known. updateView then shows "not enabled" or "unknown" instead of a
+         * formatted date.
+         */
+        private final long lastCommunicationTime;
+        /** May be null, in which case the connection status text is left as it is. */
+        private final IvanCommStatus commStatus;
+
+        private StatusSnapshot(long generation, IvanRegistrationData registrationData, boolean enabled,
+                IvanRegistrationStatus registrationStatus, long lastCommunicationTime, IvanCommStatus commStatus) {
+            this.generation = generation;
+            this.registrationData = registrationData;
+            this.enabled = enabled;
+            this.registrationStatus = registrationStatus;
+            this.lastCommunicationTime = lastCommunicationTime;
+            this.commStatus = commStatus;
+        }
+    }
+
     /**
      * Update the communication status. The field and the code.
-     */
-    private void updateView() {
+     * @param snapshot the reading to render
+     */
+    private void updateView(final StatusSnapshot snapshot) {
         Display.getDefault().asyncExec(new Runnable() {
             @Override
             public void run() {
                 // The dialog can close between posting and execution, so both the close flag and
-                // widget disposal are checked before any widget is touched.
-                if (!stopTimerUpdates && !registrationStatus.isDisposed()) {
+                // widget disposal are checked before any widget is touched. A snapshot that is not
+                // newer than the one already shown is dropped, so a slow refresh cannot undo it.
+                if (!stopTimerUpdates && !registrationStatus.isDisposed()
+                        && snapshot.generation > renderedGeneration) {
+                    renderedGeneration = snapshot.generation;
+                    currentStatus = snapshot;
+                    final boolean ivanEnabled = snapshot.enabled;
+                    final IvanRegistrationStatus ivanRegistrationStatus = snapshot.registrationStatus;
+                    final IvanCommStatus ivanCommStatus = snapshot.commStatus;
+                    final long lastCommunicationTime = snapshot.lastCommunicationTime;
                     if (ivanEnabled) {
                         // The status object or its code may be missing. Either case falls to the
                         // "enabled but not working" text below.
@@ -413,23 +442,28 @@
                         String m = ivanRegistrationStatus.getRegMessage().getMessage();
 
                         if (m != null) {
-                            setRegistrationMessage(m, ivanRegistrationStatus.getRegMessage().getUrlText(),
+                            setRegistrationMessage(ivanRegistrationStatus, m,
+                                    ivanRegistrationStatus.getRegMessage().getUrlText(),
                                     ivanRegistrationStatus.getRegMessage().getUrl());
                         } else {
                             switch (ivanRegistrationStatus.getRegStatus()) {
                             // Not-registered and unclaimed both fall back to the "need code"
                             // message.
                             case NOT_REGISTERED:
-                                setRegistrationMessage(Messages.registrationMessageNeedCode, null, null);
+                                setRegistrationMessage(ivanRegistrationStatus,
+                                        Messages.registrationMessageNeedCode, null, null);
                                 break;
                             case UNCLAIMED:
-                                setRegistrationMessage(Messages.registrationMessageNeedCode, null, null);
+                                setRegistrationMessage(ivanRegistrationStatus,
+                                        Messages.registrationMessageNeedCode, null, null);
                                 break;
                             case REGISTERED:
-                                setRegistrationMessage(Messages.registrationMessageRegistered, null, null);
+                                setRegistrationMessage(ivanRegistrationStatus,
+                                        Messages.registrationMessageRegistered, null, null);
                                 break;
                             case BLOCKED:
-                                setRegistrationMessage(Messages.registrationMessageBlocked, null, null);
+                                setRegistrationMessage(ivanRegistrationStatus,
+                                        Messages.registrationMessageBlocked, null, null);
                                 break;
                             default:
                                 // NOOP
@@ -488,7 +522,7 @@
                     if (lastCommunicationTime != 0) {
                         // The calendar carries the configured time zone, so the formatted string
                         // shows the instant in that zone rather than the JVM default.
-                        df.setCalendar(getAdjustedLastCommsTime());
+                        df.setCalendar(getAdjustedLastCommsTime(lastCommunicationTime));
                         lastConnectionTime.setText(df.format(df.getCalendar().getTime()));
                     } else if (!ivanEnabled) {
                         lastConnectionTime.setText(Messages.connectionStatusNotEnabled);
@@ -507,11 +541,14 @@
 
     /**
      * Update the registration message.
+     * @param ivanRegistrationStatus the registration status being rendered, the source of the
+     *            registration code
      * @param messageText the registration message
      * @param linkText the text to appear as a link
      * @param linkUrl the link URL address
      */
-    private void setRegistrationMessage(String messageText, String linkText, String linkUrl) {
+    private void setRegistrationMessage(IvanRegistrationStatus ivanRegistrationStatus, String messageText,
+            String linkText, String linkUrl) {
         String msg = messageText;
         if (ivanRegistrationStatus.getRegistrationCode() != null && !ivanRegistrationStatus.getRegistrationCode().isEmpty()) {
             msg = msg.concat("\n\n");
@@ -624,9 +661,10 @@
 
     /**
      * getAdjustedLastCommsTime.
+     * @param lastCommunicationTime the last communication time of the snapshot being rendered
      * @return Calendar
      */
-    private Calendar getAdjustedLastCommsTime() {
+    private Calendar getAdjustedLastCommsTime(long lastCommunicationTime) {
         // The service is looked up on every call, so locale and zone changes in the central
         // configuration show on the next refresh.
         ICentralServerService serverService = PlatformUI.getWorkbench().getService(ICentralServerService.class);
